An Archive can be built with a missing symbol table or member list, or with tables that hold null entries, and nothing objects. A missing table is handed back as null from the getters, so code that loops over the members or symbols fails with a NullPointerException far from where the archive was made. A null entry slips through until something writes or inspects it. An archive without symbols or members should behave as one with empty tables. A table with a null entry should be refused when the archive is created, with a message that names the table and position.

The constructor stores the name and both arrays exactly as given, and the comment there says the arrays are kept by reference, not copied. Neither getMembers nor getSymbols checks anything; each returns the field. So whatever the caller passed, null included, comes straight back out. I know that the builder runs a for-each over archive.getSymbols() and archive.getMembers(), and that the archive creation utility does the same over the members. A for-each over a null array throws a NullPointerException, so an archive built with a null table is a trap. It only goes off later, in code that has no idea where the archive came from.

Null entries inside a table are a second gap. Arrays.equals and Arrays.hashCode accept null elements, so equals and hashCode run fine. But a loop that takes each member and asks for its data, as the test and the builder do, fails on the null element. The exception then points at the consumer instead of the code that built the bad archive.

Take a concrete case. With new Archive("lib", null, members), getSymbols() returns null today, and a loop over the symbols throws NullPointerException. With a member table of { m0, null }, construction succeeds, and the failure only shows once the second member is used. Under the new code, the first call gives an archive whose getSymbols() returns a zero-length array, so the loop simply does nothing. The second call throws IllegalArgumentException with the message "The archive member entry 1 is null" at construction.

I see two ways to treat a missing table: reject it, or read it as empty. An archive with no symbol table is a normal thing. An object file set with no exported symbols gives one, and so does an archive that is being assembled. So rejecting null would punish callers who reasonably mean "nothing". Reading null as empty fits what every consumer wants and costs nothing. A null entry inside a table is different. It cannot stand for anything meaningful, so rejecting it at once is the only honest answer. I use IllegalArgumentException because this is an argument the caller got wrong, and a message naming the table and index makes it easy to find.

To read null as empty I add two shared zero-length arrays, one for symbols and one for members. Sharing them is safe because a zero-length array cannot be changed. The getMembers comment warns that changes a caller makes to the returned array alter the archive, and that stays true. For the shared empty arrays there is simply nothing to alter, so nothing leaks between archives.

The check itself is the same for both tables, so I write one private static generic helper. It takes the table, the empty replacement and a word for the message. It returns the replacement when the table is null, walks the entries otherwise, and throws on the first null. It returns the same array it was given, so the by-reference behaviour the constructor comment describes is kept; only the missing-table case differs. I extend that comment to say so.

The name is left alone. equals and hashCode already handle a null archiveName, and the class exposes no getter for it, so there is no consumer that can trip over it. Checking it would be a change the task does not ask for.

Making the tables non-null has a side effect on equals and hashCode that callers could notice. Today Arrays.equals(null, emptyArray) is false, so an archive built with a null symbol table is not equal to one built with an empty table. Also, Arrays.hashCode(null) is 0 while Arrays.hashCode of an empty array is 1, so the two hash differently too. After the change both archives hold an empty array, so they compare equal and hash alike. That is the intended meaning of "missing equals empty". I mention it in the hashCode comment so the reasoning about matching equals and hashCode stays accurate. Archives built from real non-null tables compare and hash exactly as before, because the stored arrays are the same objects.

The constructor order is symbols first, then members, matching the parameter order. If both tables contain a null entry, the symbol table is the one reported. That is a harmless, predictable choice.

The remaining edits are documentation. The field comments and the getter return descriptions now say the tables are never null. The constructor javadoc says a null table means an empty one and gains a throws clause for null entries. The existing callers keep working unchanged. The parser passes the array it builds from its member list, which comes from a list and so holds whatever the parser added. The utility passes an empty name with its own tables. Neither is expected to pass null entries, though that still has to be checked for the parser's list. Code that iterates the getters now gets the same arrays it got before whenever it passed real tables.

Tests should pin down several things. Passing null for symbols gives a zero-length result from getSymbols, and the same holds for members. Such an archive equals, and hashes the same as, one built with explicitly empty arrays. A member table with a null at index 1 throws IllegalArgumentException mentioning "member entry 1". A symbol table with a null at index 0 mentions "symbol entry 0". A normal archive still returns the very array instance it was given, so existing identity-based assumptions hold.

One more edge is an empty but non-null array. It passes the loop untouched and is stored as given rather than swapped for the shared constant. That is fine, since equality between the two is by content and both are empty.

@@ -9,10 +9,16 @@
     /** The archive name. */
     private final String archiveName;
 
-    /** The archive symbol table. */
+    /** The symbol table used when an archive is created without one. */
+    private static final ArchiveSymbol[] NO_SYMBOLS = new ArchiveSymbol[0];
+
+    /** The member table used when an archive is created without one. */
+    private static final ArchiveMember[] NO_MEMBERS = new ArchiveMember[0];
+
+    /** The archive symbol table, never null and free of null entries. */
     private final ArchiveSymbol[] symbols;
 
-    /** The archive files. */
+    /** The archive files, never null and free of null entries. */
     private final ArchiveMember[] members;
 
     /**
@@ -21,23 +27,28 @@
      * @param name
      *            the archive name.
      * @param symbols
-     *            the archive symbol table.
+     *            the archive symbol table, or null for an empty one.
      * @param members
-     *            the archive files.
+     *            the archive files, or null for none.
+     * @throws IllegalArgumentException
+     *             if the symbol table or the archive files hold a null
+     *             entry.
      */
     public Archive(String name, ArchiveSymbol[] symbols,
             ArchiveMember[] members)
     {
-        // The arrays are kept by reference, not copied.
+        // The arrays are kept by reference, not copied. A missing table is
+        // taken as an empty one, and a table with a null entry is refused
+        // here rather than failing later when the archive is used.
         this.archiveName = name;
-        this.symbols = symbols;
-        this.members = members;
+        this.symbols = checkEntries(symbols, NO_SYMBOLS, "symbol");
+        this.members = checkEntries(members, NO_MEMBERS, "member");
     }
 
     /**
      * Returns the archive files.
      *
-     * @return the archive files.
+     * @return the archive files, never null.
      */
     public final ArchiveMember[] getMembers()
     {
@@ -48,7 +59,7 @@
     /**
      * Returns the archive symbol table.
      *
-     * @return the archive symbol table.
+     * @return the archive symbol table, never null.
      */
     public final ArchiveSymbol[] getSymbols()
     {
@@ -64,6 +75,8 @@
     public final int hashCode()
     {
         // The hash uses the same three fields as equals, so equal archives hash alike.
+        // A missing table is stored as an empty one, so an archive created without
+        // symbols or members hashes like one created with empty tables.
         int prime = 31;
         int result = 1;
         result = prime * result + Arrays.hashCode(this.members);
@@ -122,4 +135,34 @@
         return true;
     }
 
+    /**
+     * Checks that the specified table holds no null entries.
+     *
+     * @param entries
+     *            the table to check, may be null.
+     * @param empty
+     *            the table to use when the specified table is null.
+     * @param what
+     *            the kind of entry, used in the error message.
+     * @return the specified table, or the empty table if it is null.
+     * @throws IllegalArgumentException
+     *             if an entry of the specified table is null.
+     */
+    private static <T> T[] checkEntries(T[] entries, T[] empty, String what)
+    {
+        if (entries == null)
+        {
+            return empty;
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalArgumentException("The archive " + what
+                        + " entry " + i + " is null");
+            }
+        }
+        return entries;
+    }
+
 }
